The codec tests prove each piece once, but they never check that a frame the encoder writes can be parsed back to the same address, AFN, DA and DT. They also never check that a reply without a time tag keeps all its data. The frame wrapping (length field, markers, checksum) is computed inline in one test, so new frames are awkward to write. The DA/DT group boundaries (Fn 1, 8, 9) and more BCD and appendix-A values are also untested. I want these cases covered so that a regression in framing or unit encoding fails the suite.

The test class checks the 376.1 codec one aspect at a time. `buildsFrameWithLengthAddressAndChecksum` compares the encoder's `toString` output against a hand-worked hex string. `findsHeadAfterNoiseAndRejectsBadChecksum` feeds fixed byte strings to `getMsgHeadOffset`. `decodesReplyAndDropsTimeTag` builds an uplink reply by hand and parses it. The remaining two tests pin DA/DT conversion and the BCD and appendix-A formats. Each check is sound, but some gaps stand out.

The first gap is that encoding and decoding are never connected. The encoder test stops at the string, and the decoder test starts from a string assembled in the test itself. If the parser read the address halves in the wrong order, or misplaced the DA/DT bytes, the encoder test would still pass as long as the decoder test's hand-made frame happened to agree with the bug. A round trip closes that hole. I encode a packet, turn its `toString` into bytes, find the head, run `setValue` and read the units back.

The second gap is the time-tag handling. `decodesReplyAndDropsTimeTag` uses SEQ E0, so the TpV bit is set. It asserts that nothing remains after the A.1 time, which shows the six Tp bytes are cut. It does not show that the cut depends on TpV. A parser that always dropped six trailing bytes would pass that test only by accident of length. A sibling case with SEQ 60 and no Tp bytes pins the other branch. The same A.1 value must come out, with zero bytes remaining. I also put four FE bytes in front of that frame. That checks that the offset `getMsgHeadOffset` returns, 4 here, is the one `setValue` correctly starts from. Until now the offset was always 0 when it was passed on.

Writing those frames by hand is the awkward part today. In the decoder test the wrapping is spelled out inline. It sums the user bytes, computes `(u.length << 2) | 2`, formats the length twice between 68 markers, appends the user hex, and formats the checksum followed by 16. I move that into a private static `frame(String user)` helper beside `hex`. It takes spaced user-data hex and returns the whole frame as hex text without spaces. It strips spaces from the user part so the result is directly comparable with `PmPacket376.toString()`. The decoder test then becomes `hex(frame(user))`, with identical bytes, so none of its assertions change. I move the existing comment about mirroring the encoder's length rule into the helper's javadoc, where the rule now lives.

Returning a string rather than bytes is deliberate. The round-trip test compares the helper's output with `toString` for equality, and every decode test can wrap it in `hex` itself. Since `hex` already strips spaces, the spaces in the user argument cost nothing on the byte side.

For the helper to be trusted, it has to agree with the worked example the file already checks. So in the encoder test I add one assertion: `frame("4B 0133341214 0C 60 00000200")` equals `packet.toString()`. The hand-written literal stays. The new check only ties the helper to it. For this input the user data is 12 bytes, so L is 50, hex 32, and the checksum is 47, exactly as the existing comment works out.

For the round trip I use Pn 9 and Fn 31, because the file already states their encoding. `getJzqDA_DT("9", "31")` gives "01024003". DA is 01 02 and DT is 40 03. The packet reuses the same address, C=4B, SEQ 60 and AFN 0C as the first test. Its user data is 4B 01 33 34 12 14 0C 60 01 02 40 03, which is again 12 bytes and L=32. The checksum changes. The bytes add to 75+1+51+52+18+20+12+96+1+2+64+3 = 395, which is 0x18B, so CS is 8B. I do not hard-code that value. The assertion compares against `frame(...)`, which computes it, and the first test already pins the helper's arithmetic. The parsed packet must give AFN 0x0C, Rtua "33011234", Pn 9 and Fn 31, with nothing left over.

One question is whether a downlink frame with C=4B parses cleanly at all. A password field might be expected for some AFNs. AFN 0C is a data request that probably carries no password in this implementation, and SEQ 60 has TpV clear. So the data area should be just the four DA/DT bytes. If the parser does treat it otherwise, the test will say so, and that is useful too.

On the identifier side, the existing cases use Pn 9/Fn 31 and Pn 0/Fn 10 and decode Fn 149. None sits on a group edge, which is where off-by-one mistakes in the `(n-1)/8` and `(n-1)%8` formulas hide. Following the rules stated in the comment, Pn 1/Fn 1 gives DA 01 01 and DT 01 00, so "01010100". Pn 8/Fn 8 gives bit 7 in group 1 for DA and bit 7 in group 0 for DT, so "80018000". Pn 9/Fn 9 gives DA 01 02 and DT 01 01, so "01020101". On the decode side, DT bytes 01 00 give Fn 1, 80 00 give Fn 8, and 01 01 give Fn 9. These sit right at the group boundaries, unlike the existing 10 12 case.

In the format test, `bcdToInt` has only been checked on 0x45 and the rejected 0xEE, and `intToBcd` only on a three-byte value. I add the extremes of a single byte: 0x00 is 0 and 0x99 is 99. I also add zero padded to two bytes, which must give 00 00. The A.9 case only covers a negative value. The positive counterpart 56 34 12 must give 12.3456 and shows that the sign bit, not some other bit, is what makes the earlier case negative. A.15 gets a second date at the top of each field. Bytes 59 23 31 12 99 are minute 59, hour 23, day 31, month 12, year 99, so the date formats as "9912312359" with the pattern the existing line uses. This catches a conversion that rolls over a field at its maximum.

I deliberately avoid asserting behaviour the file gives me no rule for. I do not test a frame cut short before the closing 16. I do not test how the second argument of `getMsgHeadOffset` works beyond passing 0. I do not test whether formats other than A.7 render EE as an empty string. All the new cases stay within the behaviour the existing comments already state.

Every call the new cases make is one the file already uses in the same shape. They build packets through `getAddress`, `getControlCode`, `getSeq`, `setAfn` and `getDataBuffer`, and parse them with `setValue` and `getMsgHeadOffset`. They read the data units through `dataBuff.rewind`, `getDA`, `getDT` and `getA1`. The conversions use `getJzqDA_DT`, `PmPacket376DT.setValue`, `BcdUtils` and the DataType constructors. No imports change. No existing assertion is removed or weakened. The only rewrite of old lines is the decoder test's inline framing, which yields the same bytes through the helper.

Finally, the class header says how to read a parsed packet but not how frames are assembled in the tests. I extend it by a sentence so the helper and the round trip are mentioned where a reader starts.

@@ -3,7 +3,8 @@
  * getMsgHeadOffset finds a valid frame head in a byte buffer. PmPacketData reads DA, DT and
  * appendix-A values off its dataBuff in order, while BcdUtils and the DataTypeA classes convert
  * single fields. To read a parsed packet, rewind the buffer and take DA, then DT, before the
- * value.
+ * value. Test frames are wrapped by a helper that applies the same length and checksum rules as
+ * the encoder, and one case feeds the encoder's own output back through the parser.
  */
 package com.evtevia.pda.hardware.srv.protocol.gdw3761.gb;
 
@@ -37,6 +38,23 @@
             b[i] = (byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
         }
         return b;
+    }
+
+    /**
+     * Wraps user data (C, address, AFN, SEQ and data units, as spaced hex) in a whole frame. It
+     * mirrors the encoder's length rule: the user data length shifted left by two, with the low
+     * bits set to 2, written twice between 68 markers, then the checksum over the user data and
+     * the closing 16. Returns the frame as hex text without spaces.
+     */
+    private static String frame(String user) {
+        byte[] u = hex(user);
+        int sum = 0;
+        for (byte b : u) {
+            sum += b & 0xFF;
+        }
+        int l = (u.length << 2) | 2;
+        return String.format("68%02X%02X%02X%02X68", l & 0xFF, l >> 8, l & 0xFF, l >> 8) + user.replace(" ", "")
+                + String.format("%02X16", sum & 0xFF);
     }
 
     @Test
@@ -55,6 +73,38 @@
         // bytes, and (12 << 2) | 2 is 50, hex 32, written twice. The bytes 4B through 00 sum to
         // 0x147, whose low byte 47 is the checksum.
         assertEquals("6832003200" + "68" + "4B" + "0133341214" + "0C" + "60" + "00000200" + "47" + "16", packet.toString());
+        // The frame helper must agree with the worked example above.
+        assertEquals(frame("4B 0133341214 0C 60 00000200"), packet.toString());
+    }
+
+    @Test
+    public void encodedFrameParsesBackToSameUnits() {
+        PmPacket376 out = new PmPacket376();
+        out.getAddress().setRtua("33011234");
+        out.getAddress().getValue()[4] = 0x14;
+        out.getControlCode().setValue((byte) 0x4B);
+        out.getSeq().setValue((byte) 0x60);
+        out.setAfn((byte) 0x0C);
+        out.getDataBuffer().putDA(new PmPacket376DA(9));
+        out.getDataBuffer().putDT(new PmPacket376DT(31));
+        // Pn 9 and Fn 31 encode as 01 02 40 03, the same bytes getJzqDA_DT gives below.
+        String text = out.toString();
+        assertEquals(frame("4B 0133341214 0C 60 01024003"), text);
+        byte[] msg = hex(text);
+        assertEquals(0, PmPacket376.getMsgHeadOffset(msg, 0));
+        PmPacket376 in = new PmPacket376();
+        in.setValue(msg, 0);
+        assertEquals(0x0C, in.getAfn());
+        assertEquals("33011234", in.getAddress().getRtua());
+        PmPacketData data = in.getDataBuffer();
+        data.dataBuff.rewind();
+        PmPacket376DA da = new PmPacket376DA();
+        PmPacket376DT dt = new PmPacket376DT();
+        data.getDA(da);
+        data.getDT(dt);
+        assertEquals(9, da.getPn());
+        assertEquals(31, dt.getFn());
+        assertEquals(0, data.dataBuff.remaining());
     }
 
     @Test
@@ -72,17 +122,7 @@
     public void decodesReplyAndDropsTimeTag() {
         // AFN 0C F2 reply (C=88, SEQ with TpV) carrying A.1 2024-03-15 10:20:30 (Friday) and a 6-byte Tp
         String user = "88 0133341214 0C E0 00000200 302010 15 A3 24 000000000000";
-        byte[] u = hex(user);
-        int sum = 0;
-        for (byte b : u) {
-            sum += b & 0xFF;
-        }
-        // Mirrors the encoder's length rule: the user data length shifted left by two, with the
-        // low bits set to 2.
-        int l = (u.length << 2) | 2;
-        String frame = String.format("68%02X%02X%02X%02X68", l & 0xFF, l >> 8, l & 0xFF, l >> 8) + user
-                + String.format("%02X16", sum & 0xFF);
-        byte[] msg = hex(frame);
+        byte[] msg = hex(frame(user));
         PmPacket376 packet = new PmPacket376();
         packet.setValue(msg, PmPacket376.getMsgHeadOffset(msg, 0));
         assertEquals(0x0C, packet.getAfn());
@@ -105,6 +145,30 @@
     }
 
     @Test
+    public void decodesReplyWithoutTimeTagKeepsData() {
+        // Same reply with SEQ 60: TpV is clear and no Tp follows, so nothing may be cut after the
+        // A.1 time. Four FE bytes in front check that the returned offset is the one to parse from.
+        byte[] msg = hex("FEFEFEFE" + frame("88 0133341214 0C 60 00000200 302010 15 A3 24"));
+        int offset = PmPacket376.getMsgHeadOffset(msg, 0);
+        assertEquals(4, offset);
+        PmPacket376 packet = new PmPacket376();
+        packet.setValue(msg, offset);
+        assertEquals(0x0C, packet.getAfn());
+        assertEquals("33011234", packet.getAddress().getRtua());
+        PmPacketData data = packet.getDataBuffer();
+        data.dataBuff.rewind();
+        PmPacket376DA da = new PmPacket376DA();
+        PmPacket376DT dt = new PmPacket376DT();
+        data.getDA(da);
+        data.getDT(dt);
+        assertEquals(0, da.getPn());
+        assertEquals(2, dt.getFn());
+        assertEquals("2024-03-15 10:20:30",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(data.getA1().getDate()));
+        assertEquals(0, data.dataBuff.remaining());
+    }
+
+    @Test
     public void dataUnitIdentifiers() {
         // Pn 9 gives DA1 01 (bit (9-1)%8 = 0) and DA2 02 (group (9-1)/8+1). Fn 31 gives DT1 0x40
         // (bit (31-1)%8 = 6) and DT2 03 (group (31-1)/8). Pn 0 encodes as 0000.
@@ -114,6 +178,16 @@
         dt.setValue(hex("1012"));
         // DT1 0x10 is bit 4 and DT2 0x12 is group 18, so Fn = 18*8 + 4 + 1 = 149.
         assertEquals(149, dt.getFn());
+        // Group edges: 1 is bit 0 of the first group, 8 is bit 7 of it, 9 starts the next group.
+        assertEquals("01010100", DataSignExchangeUtils.getJzqDA_DT("1", "1"));
+        assertEquals("80018000", DataSignExchangeUtils.getJzqDA_DT("8", "8"));
+        assertEquals("01020101", DataSignExchangeUtils.getJzqDA_DT("9", "9"));
+        dt.setValue(hex("0100"));
+        assertEquals(1, dt.getFn());
+        dt.setValue(hex("8000"));
+        assertEquals(8, dt.getFn());
+        dt.setValue(hex("0101"));
+        assertEquals(9, dt.getFn());
     }
 
     @Test
@@ -121,6 +195,10 @@
         assertEquals(45, BcdUtils.bcdToInt((byte) 0x45));
         // 123456 is written as three BCD bytes, low pair first.
         assertArrayEquals(hex("563412"), BcdUtils.intToBcd(123456, 3));
+        // Single-byte extremes, and zero padded to the requested width.
+        assertEquals(0, BcdUtils.bcdToInt((byte) 0x00));
+        assertEquals(99, BcdUtils.bcdToInt((byte) 0x99));
+        assertArrayEquals(hex("0000"), BcdUtils.intToBcd(0, 2));
         try {
             BcdUtils.bcdToInt((byte) 0xEE);
             throw new AssertionError("0xEE is no BCD");
@@ -130,6 +208,8 @@
         // of 92 carries the sign, leaving 12.3456. 78 56 34 12 is 1234.5678 with four decimals.
         assertEquals(220.5f, new DataTypeA7(hex("0522")).getValue(), 0.001);
         assertEquals(-12.3456, new DataTypeA9(hex("563492")).getValue(), 0.0001);
+        // Without the sign bit the same digits read positive.
+        assertEquals(12.3456, new DataTypeA9(hex("563412")).getValue(), 0.0001);
         assertEquals(1234.5678, new DataTypeA13(hex("78563412")).getValue(), 0.001);
         // EE bytes mark a missing value, which toString renders as an empty string instead of a
         // number.
@@ -138,5 +218,8 @@
         // as 2403151030.
         assertTrue(new SimpleDateFormat("yyMMddHHmm").format(new DataTypeA15(hex("3010150324")).getDate())
                 .equals("2403151030"));
+        // Every A15 field at its top value: minute 59, hour 23, day 31, month 12, year 99.
+        assertEquals("9912312359",
+                new SimpleDateFormat("yyMMddHHmm").format(new DataTypeA15(hex("5923311299")).getDate()));
     }
 }
